In the positive-button listener of the task guide dialog, the little it really does is hard to find. Both the constructor and `doClick` open with long runs of calls guarded by `FeatureFlags.enabled`, and each run is split by a second, identical test of the same flag. The two reference stores and the single dialog call should be readable at a glance, with each unbroken run of guarded calls depending on one check of the flag. The calls, their order and their place before or after the stores and the dialog call must stay the same, whether the flag is on or off.

The listener has two jobs: keep two references at construction, and forward a tap to `val$target.onPositive()`. Today neither is easy to see. The constructor's signature line runs straight into `if (FeatureFlags.enabled) {`, and ten more lines follow before `this.this$0 = this$0;`. `doClick` has the same shape, with its guard on the signature line as well and the dialog call sitting between guarded groups.

The repetition comes from adjacent guards. In the constructor, one block closes after `checkCompileAndFormat()` and the next opens at once with the same condition around `initCalendarData()` and `sampleYieldPackage()`. In `doClick`, a block closes after `WxApiProbe.checkDisableAndIdentity()` and another opens immediately before `runThreadInfoProbe()`. Nothing stands between the closing brace and the next test in either place, so the second condition expresses no separate decision. It only suggests to a reader that there might be one.

I join each adjacent pair under a single test and give the long groups names that say where they run: `probeBeforeStore`, `probeBeforePositive` and `probeAfterPositive`. The constructor then reads as one helper call followed by the two stores, and `doClick` reads as a helper, the dialog call and another helper. I keep the test inside each helper rather than at the call site, so the call sites stay one line each and no later caller can forget the guard.

Joining the pairs in place would be the smaller option, and it does remove the repeated condition. It would still leave the dialog call buried under a long run of unrelated calls, which is the larger half of the problem. A single helper taking a phase argument would go too far the other way: it would replace plain sequences with a switch, although the groups share no common structure. Three named methods match the three positions that matter.

The block after the two stores holds one call, `probeObjectsAndCompiler()`, under one test. I leave it where it is. It has no duplicate condition to remove, and a method for a single call would cost more lines than it saves. The constructor stays short enough with it inline.

The helpers are private and static. The guarded calls take no arguments and use neither `this$0` nor `val$target`, so an instance method would only offer access nobody needs. Static matters most for the group that runs before the stores: at that moment both final fields are still unset, and a static method cannot read them by accident. It also makes the header's statement that these calls do not receive the dialog something the method signatures show, so I extend that comment to say where the longer groups now sit.

With the flag false, constructing the listener today evaluates the condition three times and performs the two stores. Afterwards it evaluates it twice and performs the same two stores. A tap today passes two false tests, calls `onPositive()` once and meets a third false test. Afterwards there is one false test on each side of that same single call. The comment about `doClick` reducing to the dialog call therefore still holds in effect, and I keep it directly above the call.

With the flag true, construction today makes five calls from `checkThreadLocks()` to `checkCompileAndFormat()`, tests again, makes two more, and then stores. Afterwards the same seven run in the same order under one test, still ahead of the stores. On a tap, the six calls ending in `checkDisableAndIdentity()` are followed directly by `runThreadInfoProbe()` and the rest, then `onPositive()`, then the group starting with `sampleLocaleAndCompile()`. An exception from any of these still stops everything after it, exactly as now, because I add no handling around them.

There is one narrow difference. If the flag changed value during the first half of a joined run, today's second test would notice and the new code would not. I consider that acceptable, even preferable, since one run then follows one decision, but it still has to be checked that none of the guarded calls flips the flag on purpose. That is probably not the case. The tests before and after `onPositive()` remain separate, so a dialog action that changes the flag still affects the trailing group as it does today. The helpers also add one stack frame, which matters only if a guarded call inspects its caller.

A test should pin the part that users depend on: with the flag off, one call to `doClick` leads to exactly one `onPositive()` on the dialog given to the constructor. With the flag on, it should check that `onPositive()` is still called once, after the leading group and before the trailing one. The constructor's parameters and `doClick`'s signature do not change, so the code that builds and attaches the listener needs no adjustment.

@@ -2,7 +2,8 @@
  * Forwards debounced taps on the dialog's positive button to TaskGuideDialog.onPositive. The
  * binding constructs it with itself and the dialog, then attaches it to tv_ok. ButterKnife's
  * debouncing base class calls doClick for taps it accepts. Blocks gated on FeatureFlags.enabled
- * execute only when the flag is set and do not receive the dialog.
+ * execute only when the flag is set and do not receive the dialog. The longer ones sit in private
+ * static helpers named after the point at which they run.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -44,17 +45,8 @@
    * Constructor whose only effect on state is storing the two final references.
    */
   TaskGuideDialog_ViewBinding$PositiveClickListener(TaskGuideDialog_ViewBinding this$0,
-      TaskGuideDialog val$target) {if (FeatureFlags.enabled) {
-SearchUtils.checkThreadLocks();
-EnvironmentProbe.fuseEnvCompile();
-Code888.method16();
-MagnifierUtils.computeMath();
-com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCompileAndFormat();
-}
-if (FeatureFlags.enabled) {
-CalendarDataHelper.initCalendarData();
-com.belvalio.browser.weather.SystemProbe.sampleYieldPackage();
-}
+      TaskGuideDialog val$target) {
+    probeBeforeStore();
     this.this$0 = this$0;
     this.val$target = val$target;
     if (FeatureFlags.enabled) {
@@ -66,15 +58,40 @@
    * The view parameter is unused because the listener serves only tv_ok.
    */
   @Override
-  public void doClick(View p0) {if (FeatureFlags.enabled) {
+  public void doClick(View p0) {
+    probeBeforePositive();
+    // The dialog call sits between two guarded groups. With the flag off, doClick reduces to this
+    // single call.
+    val$target.onPositive();
+    probeAfterPositive();
+  }
+
+  /**
+   * Guarded calls the constructor makes before it stores its references.
+   */
+  private static void probeBeforeStore() {
+    if (FeatureFlags.enabled) {
+SearchUtils.checkThreadLocks();
+EnvironmentProbe.fuseEnvCompile();
+Code888.method16();
+MagnifierUtils.computeMath();
+com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCompileAndFormat();
+CalendarDataHelper.initCalendarData();
+com.belvalio.browser.weather.SystemProbe.sampleYieldPackage();
+}
+  }
+
+  /**
+   * Guarded calls doClick makes before it reaches the dialog.
+   */
+  private static void probeBeforePositive() {
+    if (FeatureFlags.enabled) {
 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.floorAndProperties();
 androidx.databinding.library.baseAdapters.Code888.method15();
 SystemProbe14.probeProcess();
 com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
 SystemInfo.inspectAtan();
 WxApiProbe.checkDisableAndIdentity();
-}
-if (FeatureFlags.enabled) {
 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runThreadInfoProbe();
 SystemProbe2.probeSystemTime();
 EnvironmentProbe.threadCountAndConsole();
@@ -85,9 +102,12 @@
 SystemProbes.probeTimeZone();
 SystemProbes.probeCompileDisable();
 }
-    // The dialog call sits between two guarded groups. With the flag off, doClick reduces to this
-    // single call.
-    val$target.onPositive();
+  }
+
+  /**
+   * Guarded calls doClick makes after the dialog call returns.
+   */
+  private static void probeAfterPositive() {
     if (FeatureFlags.enabled) {
 com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.sampleLocaleAndCompile();
 com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runActiveCountProbe();
